A profile's extra attributes, such as balance or lastRecmdDate, can be read one at a time, and reading still works when the map is missing. Writing works differently: code that wants to store or drop one value has to fetch or build the whole map itself. A null read also cannot tell a missing key from a stored null. Single-attribute writes, removal and a presence check are wanted, each safe when no map exists yet.

Today `getAttribute` guards against a null `attributes` map and returns `attributes.get(name)` otherwise. Its own comment admits a weakness: a missing map, a missing key and a key holding null all give the same null. Reading and writing are also lopsided. Reading has a per-name method that copes with an absent map. Writing has only `getAttributes` and `setAttributes`. A caller who wants to store one value on a freshly built `People` has to notice the map is null, build one and hand it over. Code such as the add-friend screen creates `new People()`, so that map really does start out null.

I want three small methods beside `getAttribute`, all built on the same field. `hasAttribute(name)` returns `attributes != null && attributes.containsKey(name)`, which settles the absent-versus-null question the comment raises. `setAttribute(name, value)` creates a `HashMap` when the field is null and then puts the value. `removeAttribute(name)` returns the removed value, or null when there is no map. Another option is to make `getAttributes` create the map on demand. I reject that, because it would quietly change what that getter returns today, and callers may test it for null. Creating the map only on an explicit write keeps every current read unchanged. `HashMap` also matches what the Parcel constructor builds with `readHashMap`, so the value type stays the same whichever way the object was made. The only other change in the file is the `java.util.HashMap` import, plus a tweak to the `getAttribute` comment so it points to the new check.

Edge cases. A null value passed to `setAttribute` is stored as a real entry, so `hasAttribute` then returns true while `getAttribute` still returns null. That is exactly the distinction being added. If a caller has installed an unmodifiable map through `setAttributes`, `setAttribute` and `removeAttribute` will throw from that map, the same as writing through `getAttributes` would today. I leave that alone. Values stored this way still go through `writeMap` in `writeToParcel`, so they must be types Parcel can write, and I say so in the javadoc. The parcel layout and field order stay as they are, and a `People` that never gets `setAttribute` still parcels a null map.

Examples. For a fresh `People`, `getAttribute("balance")` returns null now and later. Today, storing a balance means `setAttributes(new HashMap<...>())` first. With the new methods, `setAttribute("balance", 12)` leaves the map as {balance=12}, and `getAttribute("balance")` returns 12. After `setAttribute("lastRecmdDate", null)`, `getAttribute("lastRecmdDate")` is null but `hasAttribute("lastRecmdDate")` is true. On a fresh object it is false. `removeAttribute("balance")` then returns 12 and leaves `hasAttribute("balance")` false.

A test should pin down these cases: `hasAttribute` and `removeAttribute` on a null map return false and null without creating a map, `setAttribute` creates the map exactly once and keeps earlier entries, and a stored null is reported as present. A parcel round trip after `setAttribute` should bring the value back, which confirms the map still ends the stream.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.pelvarex.client.api.ModelTransform;
@@ -282,8 +283,33 @@
      */
     public Object getAttribute(String name) {
         // A missing map or name both give null, so a null result cannot tell an absent key from a
-        // stored null.
+        // stored null; hasAttribute tells them apart.
         return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Whether attributes holds the given name, even when its value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Stores one value in attributes, creating the map first when it is absent. The value must be
+     * a type that Parcel.writeMap can write, or writeToParcel fails at run time.
+     */
+    public void setAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes one value from attributes and returns it, or null when the map or name is absent.
+     */
+    public Object removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
     }
 
     @Override
